The three query-file writers (transaction summary, available funds, transaction detail) each carry their own copy of the same closing sequence. That sequence writes the file under the RHQZ file path, pushes it to the file server, uploads it and reports the upload to the monitoring queue. The copies have already drifted apart: the detail writer leaves its output stream open when the write fails, and the others do not. I want that sequence to exist once, so all three query types behave the same, and a future fix lands everywhere at once. File contents, names, upload calls, monitoring reports, log texts and return values must stay as they are.

Each of dealTransSumFile, dealAvailFundFile and dealTransDtailsFile has two halves. The first half formats rows into a StringWriter and puts a header line in front of them. That half really differs between the three: column counts, padding and number formats are specific to each file type. The second half is the same in all three. It builds a File from ConstUtil.RHQZ_FILE_PATH and the file name, writes the buffer's bytes in the platform default charset, and logs the path. It then calls FileImp.fsUpload and logs success or failure. Finally it times uploadFile, reports the result through SendMessageToMonitorMQ.invokeSendFile with "true" or "false", and returns the upload result.

The only things that vary in that second half are the monitoring type string ("CHZ", "CZJ" or "CMX") and one real defect. The summary and fund writers close the FileOutputStream in a finally block. The detail writer calls fos.write and then fos.close on the next line, so if the write throws, the stream is never closed. The exception still reaches the detail writer's catch, which logs "发送批量结算文件error:" and returns false. The descriptor stays open until the stream is collected. The two healthy copies were probably fixed one at a time, which is exactly what happens when one sequence lives in three places.

There is dead state too. Each writer declares a local HashMap named map and, on upload failure, puts "ReturnCode" false and a "ReturnDesc" text into it. The map is never returned or read. The method just returns false right after. That is a leftover from a shape where the map was probably returned. It only exists to feed the duplicated tail, so it goes away once the tail is shared.

I will give the class one private method that takes the finished content buffer, the file name and the monitoring type. It does the write, the file-server push, the upload and the report, and returns the uploadFile result. Each writer keeps its row formatting and header insertion untouched. Its tail becomes a single return of that helper, called with plbuf, fileName and its own type code.

I considered folding the header building into the helper as well. The three header blocks are in fact identical: accdat, a pipe, lst.size() as %08d, a pipe. But each one has its own comment about skipped rows still being counted, and it sits naturally next to the row loop that does the skipping. Keeping it there also keeps the helper's contract simple: it receives exactly the bytes that go to disk. I also considered merging the three dealPCODE methods that call these writers. Their splitting rules, field-count thresholds and callbacks differ more, and the risk of a behaviour change there is higher than the gain, so I leave them alone.

The helper will declare throws Exception instead of catching anything itself. This matters for the log texts. Today a failure anywhere in the tail lands in the enclosing writer's catch. The summary writer logs "发送文件error:" and the other two log "发送批量结算文件error:", and all three return false. If the helper swallowed exceptions, it would need one message for all three, and that would change two of them. By letting exceptions propagate, each writer's existing try/catch keeps producing exactly the log line and false return it produces now.

The monitoring call collapses from two branches into one. Both branches passed the same arguments except for the status string, which was the literal "true" in the success branch and "false" in the failure branch. String.valueOf on the boolean from uploadFile yields exactly those two strings. So one call made after taking enddat reports the same thing. The timing stays the same too: begdat is taken immediately before uploadFile, enddat immediately after it, then the report is sent.

The file path moves into the helper. The writers used their local filePath only in the tail, so after the change the declaration would be an unused local next to the unused map. I drop both lines at the top of each writer. The helper reads ConstUtil.RHQZ_FILE_PATH once and uses it for the File, for uploadFile and for the monitoring report, just as each writer did.

Take a summary query where the callback returns rows and uploadFile returns true. Today dealTransSumFile writes the file, logs the path, pushes it, reports ("CHZ", …, "true", fileName, filePath) and returns true. After the change, the same plbuf reaches the helper, which writes the same bytes to the same path, logs the same path line, reports the same tuple and returns true. The summary writer returns that value unchanged.

Now take a detail query where the write throws, for instance because the disk is full at the moment of writing. Today the exception leaves dealTransDtailsFile's try with fos still open, and the catch logs "发送批量结算文件error:" and returns false. After the change, the helper's finally closes fos first. The exception then travels to the same catch, which logs the same text and returns false. The only difference is that the stream is released. If FileOutputStream's constructor itself throws, nothing was opened in either version, and the outcome is identical.

For a fund query where uploadFile returns false, the current code reports "CZJ" with "false", fills the dead map and returns false. The new code reports "CZJ" with String.valueOf(false), which is "false", and returns false. The map filling disappears with no observable effect, since nothing read it. I keep the Chinese comment about the file being generated but not sent, because that comment explains why false is returned in that case.

I need to keep the comments honest. The summary writer's comments about the platform default charset, about overwriting an existing file, about the file-server result only affecting the log line, and about timing the upload all move into the helper, reworded for a caller-supplied type. The fund and detail writers' comments about their CZJ and CMX reports are replaced by the single comment in the helper, because the type now arrives as a parameter. The comments about header counts and skipped rows stay where they are, because that code stays.

A test should pin down these things. For each of the three writers, given a fixed row list, the file on disk must be byte-identical to today's output, and the monitoring report must carry the matching type code with "true" or "false" following uploadFile. A write failure must return false and log the writer's own message. For the detail writer in particular, the output stream must be closed after a failing write. A stubbed fsUpload returning false must not change the return value, since only uploadFile decides it.

@@ -340,9 +340,6 @@
      * @param fileName 文件名
      */
     public boolean dealTransSumFile(List<List<Object>> lst, String accdat, String fileName) {
-        String filePath = ConstUtil.RHQZ_FILE_PATH;
-
-        Map<String, Object> map = new HashMap<String, Object>();
         try {
             StringWriter sw = new StringWriter();
             BufferedWriter bw = new BufferedWriter(sw);
@@ -407,45 +404,8 @@
             // The header goes in front of the already written rows so the file reads header first.
             plbuf.insert(0, hdbuf);
 
-            //写入文件
-            File file = new File(filePath, fileName);
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                // Encoded with the platform default charset. An existing file with the same name
-                // is overwritten.
-                fos.write(plbuf.toString().getBytes());
-            } finally {
-                fos.close();
-            }
-            logger.info(new StringBuilder("文件路径：").append(file.getPath()).toString());
-            //存平台服务器
-            FileImp fimp = new FileImp();
-            // The file-server result only changes the log line. The method's return depends solely
-            // on uploadFile below.
-            boolean flg = fimp.fsUpload(file.getPath());
-            if (flg) {
-                logger.info("uploadToFileServerSuccess.");
-            } else {
-                logger.info("uploadToFileServerFailure.");
-            }
-            //上传文件
-            Date begdat = new Date();
-            // Times the upload and reports the outcome under type CHZ to the monitoring queue on
-            // both success and failure.
-            if (uploadFile(filePath, fileName, ConstUtil.RHQZ_SYSTEM_CODE)) {
-                // 消息监控
-                Date enddat = new Date();
-                SendMessageToMonitorMQ.invokeSendFile(begdat, enddat, "CHZ", "发送", ConstUtil.RHQZ_SYSTEM_CODE, "true", fileName, filePath);
-                return true;
-            } else {
-                // 消息监控
-                Date enddat = new Date();
-                SendMessageToMonitorMQ.invokeSendFile(begdat, enddat, "CHZ", "发送", ConstUtil.RHQZ_SYSTEM_CODE, "false", fileName, filePath);
-                // 有数据，文件已生成，但是文件发送失败
-                map.put("ReturnCode", false);
-                map.put("ReturnDesc", "发送文件异常，请检查eftp服务相关配置!!!");
-                return false;
-            }
+            //写入文件并上传
+            return writeAndSendFile(plbuf, fileName, "CHZ");
         } catch (Exception e) {
             logger.error("发送文件error:", e);
             return false;
@@ -460,8 +420,6 @@
      * @param fileName 文件名
      */
     public boolean dealAvailFundFile(List<List<Object>> lst, String accdat, String fileName) {
-        String filePath = ConstUtil.RHQZ_FILE_PATH;
-        Map<String, Object> map = new HashMap<String, Object>();
         try {
             StringWriter sw = new StringWriter();
             BufferedWriter bw = new BufferedWriter(sw);
@@ -514,41 +472,8 @@
 
             plbuf.insert(0, hdbuf);
 
-            //写入文件
-            File file = new File(filePath, fileName);
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                fos.write(plbuf.toString().getBytes());
-            } finally {
-                fos.close();
-            }
-            logger.info(new StringBuilder("文件路径：").append(file.getPath()).toString());
-            //存平台服务器
-            FileImp fimp = new FileImp();
-            boolean flg = fimp.fsUpload(file.getPath());
-            if (flg) {
-                logger.info("uploadToFileServerSuccess.");
-            } else {
-                logger.info("uploadToFileServerFailure.");
-            }
-            //上传文件
-            Date begdat = new Date();
-            if (uploadFile(filePath, fileName, ConstUtil.RHQZ_SYSTEM_CODE)) {
-                // 消息监控
-                Date enddat = new Date();
-                // Reports the outcome under type CZJ, with a "true" or "false" status string
-                // matching the upload result.
-                SendMessageToMonitorMQ.invokeSendFile(begdat, enddat, "CZJ", "发送", ConstUtil.RHQZ_SYSTEM_CODE, "true", fileName, filePath);
-                return true;
-            } else {
-                // 消息监控
-                Date enddat = new Date();
-                SendMessageToMonitorMQ.invokeSendFile(begdat, enddat, "CZJ", "发送", ConstUtil.RHQZ_SYSTEM_CODE, "false", fileName, filePath);
-                // 有数据，文件已生成，但是文件发送失败
-                map.put("ReturnCode", false);
-                map.put("ReturnDesc", "发送文件异常，请检查eftp服务相关配置!!!");
-                return false;
-            }
+            //写入文件并上传
+            return writeAndSendFile(plbuf, fileName, "CZJ");
         } catch (Exception e) {
             logger.error("发送批量结算文件error:", e);
             return false;
@@ -563,8 +488,6 @@
      * @param fileName 文件名
      */
     public boolean dealTransDtailsFile(List<List<Object>> lst, String accdat, String fileName) {
-        String filePath = ConstUtil.RHQZ_FILE_PATH;
-        Map<String, Object> map = new HashMap<String, Object>();
         try {
             StringWriter sw = new StringWriter();
             BufferedWriter bw = new BufferedWriter(sw);
@@ -655,44 +578,59 @@
 
             plbuf.insert(0, hdbuf);
 
-            //写入文件
-            File file = new File(filePath, fileName);
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(plbuf.toString().getBytes());
-            fos.close();
-
-            logger.info(new StringBuilder("文件路径：").append(file.getPath()).toString());
-            //存平台服务器
-            FileImp fimp = new FileImp();
-            boolean flg = fimp.fsUpload(file.getPath());
-            if (flg) {
-                logger.info("uploadToFileServerSuccess.");
-            } else {
-                logger.info("uploadToFileServerFailure.");
-            }
-
-            //上传文件
-            Date begdat = new Date();
-
-            if (uploadFile(filePath, fileName, ConstUtil.RHQZ_SYSTEM_CODE)) {
-                // 消息监控
-                Date enddat = new Date();
-                // Reported under type CMX. The return value follows only the uploadFile result.
-                SendMessageToMonitorMQ.invokeSendFile(begdat, enddat, "CMX", "发送", ConstUtil.RHQZ_SYSTEM_CODE, "true", fileName, filePath);
-                return true;
-            } else {
-                // 消息监控
-                Date enddat = new Date();
-                SendMessageToMonitorMQ.invokeSendFile(begdat, enddat, "CMX", "发送", ConstUtil.RHQZ_SYSTEM_CODE, "false", fileName, filePath);
-                // 有数据，文件已生成，但是文件发送失败
-                map.put("ReturnCode", false);
-                map.put("ReturnDesc", "发送文件异常，请检查eftp服务相关配置!!!");
-                return false;
-            }
+            //写入文件并上传
+            return writeAndSendFile(plbuf, fileName, "CMX");
         } catch (Exception e) {
             logger.error("发送批量结算文件error:", e);
             return false;
         }
+    }
+
+    /**
+     * 写入查询文件并上传
+     *
+     * Shared by the summary, available-fund and detail writers once their content, header
+     * included, is complete. Exceptions propagate, so each writer's own catch still logs its own
+     * message and returns false.
+     *
+     * @param content  文件内容
+     * @param fileName 文件名
+     * @param fileType 监控文件类型 (CHZ, CZJ or CMX)
+     * @return uploadFile的结果
+     */
+    private boolean writeAndSendFile(StringBuffer content, String fileName, String fileType) throws Exception {
+        String filePath = ConstUtil.RHQZ_FILE_PATH;
+        //写入文件
+        File file = new File(filePath, fileName);
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // Encoded with the platform default charset. An existing file with the same name is
+            // overwritten, and the stream is closed even when the write fails.
+            fos.write(content.toString().getBytes());
+        } finally {
+            fos.close();
+        }
+        logger.info(new StringBuilder("文件路径：").append(file.getPath()).toString());
+        //存平台服务器
+        FileImp fimp = new FileImp();
+        // The file-server result only changes the log line. The return value depends solely on
+        // uploadFile below.
+        boolean flg = fimp.fsUpload(file.getPath());
+        if (flg) {
+            logger.info("uploadToFileServerSuccess.");
+        } else {
+            logger.info("uploadToFileServerFailure.");
+        }
+        //上传文件
+        Date begdat = new Date();
+        boolean sent = uploadFile(filePath, fileName, ConstUtil.RHQZ_SYSTEM_CODE);
+        // 消息监控
+        Date enddat = new Date();
+        // Times the upload and reports it under the caller's file type, with a "true" or "false"
+        // status string matching the upload result.
+        SendMessageToMonitorMQ.invokeSendFile(begdat, enddat, fileType, "发送", ConstUtil.RHQZ_SYSTEM_CODE, String.valueOf(sent), fileName, filePath);
+        // 为false时：有数据，文件已生成，但是文件发送失败
+        return sent;
     }
 
     /**
